On a feed item's screen, the post's message cannot be copied. Long status updates often hold workout details, times or notes that people want to paste into another app or a comment, and today the only option is retyping them. Long-pressing the message should copy its text to the clipboard with brief visual feedback. It should do nothing before the item has loaded or when the item has no message.

The header shows the message in mMessageTextView. The text comes from theFeedItem.getMessage() once fetchFeedItem completes. In onCreate the header gets interaction handlers: tapping the fist bumper names toggles isFistbumpersCollapsed, and tapping the fist bump icon starts a fist bump. As far as I can tell, the message view has no handler, and it is probably not selectable in its layout. Whatever a user wrote cannot be lifted out of the screen. A long-press copy is the usual Android gesture for this, and it fits next to the other header listeners in onCreate.

I considered making the text view selectable with setTextIsSelectable. That adds selection handles inside a ListView header, where it tends to fight with list scrolling and row clicks, and selecting a whole long message by hand is tedious. A long-press that copies the full message needs no layout change and is predictable. I will write a plain ClipboardManager call inline, in the anonymous-listener style this file already uses, rather than add a helper method elsewhere. For feedback I reuse the YoYo Pulse animation that addFistbump already plays on the icon, so the app's look stays the same and I need no new string resource for a toast. On recent Android versions the system also shows its own clipboard confirmation.

Edge cases are simple. Before the first fetchFeedItem callback, theFeedItem is null. The long-press returns false, so the gesture is not consumed and nothing is copied. A loaded item without a message has its message view set to GONE, so it cannot really be long-pressed. I still check hasMessage() so the handler never copies stale or empty text. getSystemService can in theory return null for the clipboard service, so I guard that too and return false. The clip label is a fixed "message". It is only a description that pasting apps may show, and it is not shown on this screen. Copying reads the data and sends nothing to the server, so hasBeenDirtied, the result intent and the cloud function payloads are untouched. The only new imports are ClipData and ClipboardManager, both from android.content.

Take a loaded item whose message is "Fran 3:42 Rx, new PR". Today a long-press on it does nothing. Afterwards the clipboard's primary clip holds exactly "Fran 3:42 Rx, new PR", the text view pulses, and the listener returns true. If the same long-press happens while the item is still loading, theFeedItem is null. The listener returns false, the clipboard keeps its previous content and nothing animates.

A test could drive the activity with a stubbed FeedItem and perform a long click on the message view, then assert on the clipboard's primary clip text. A second case should cover a long click before the item loads: performLongClick returns false and the clipboard is unchanged. Existing tests that read the header view should not be affected, because the view hierarchy does not change.

@@ -9,6 +9,8 @@
  */
 package com.calsavan.sugarwod.ui.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,6 +179,24 @@
 				updateFistbumpsView();
 			}
 		});
+		mMessageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a loaded item with a message has text to copy; otherwise the long press is
+				// left unconsumed.
+				if (theFeedItem == null || !theFeedItem.hasMessage()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", theFeedItem.getMessage()));
+				// Same pulse as a fist bump, as feedback that the text was copied.
+				YoYo.with(Techniques.Pulse).playOn(mMessageTextView);
+				return true;
+			}
+		});
 		mFistbumpsIconImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
